The draw history panel can end up with missing or misordered pages. The page it asks for next comes from the scroll listener's own counter, and every reply is applied the moment it arrives. So a page whose reply fails is skipped for good, since the counter has already moved on. Replies that overlap can also land in the wrong order or twice. The list should always grow page by page, in order: no page left out, none shown twice, and a failed page asked for again on the next scroll.

Today the panel makes one request for page 1 when the dialog is created. After that, each time the EndLessOnScrollListener fires, its onLoadMore hands over a currentPage number and the fragment passes that straight to load(). The reply callback in load() then acts on whatever page it was asked for. Page 1 goes through setNewData, any other page with a non-null list goes through addData, and the empty label is re-checked against the whole adapter. The only reason a reply is dropped is a non-zero code, a null or empty info array or an adapter nulled by onDestroy.

That design trusts two things that do not hold. First, it trusts the listener's counter to match what the list really holds. A listener of this kind almost certainly moves its counter forward when it fires, not when the data arrives. If the reply for page 2 comes back with a non-zero code, the callback returns early and nothing is added. The next scroll still asks for page 3, and page 3's rows are appended right after page 1's. Page 2 is never requested again. Second, it trusts replies to come back one at a time and in order. If the listener fires again before the previous page has arrived, two requests are in flight. Whichever reply lands first is appended first, so page 3 can sit above page 2. A page 1 reply that lands after a later page would wipe that later page through setNewData while the counter stays ahead.

The root cause is that the number of the next page is not derived from what has been applied. So the fix is to keep that number in the fragment itself. I keep a field, mLoadedPage, holding the highest page whose rows are in the list, 0 before page 1 has been applied. The page to ask for next is always mLoadedPage + 1. A reply is applied only if its page equals mLoadedPage + 1 at the moment it arrives. Page 1 is then still the only page that replaces the list, and any other page extends it.

I did consider the obvious alternatives. One is a boolean "loading" flag that refuses new requests while one is in flight. HttpCallback only gives this fragment an onSuccess to override, though. If a request never reaches onSuccess, for example on a network failure, the flag would never be cleared and the list would stop growing for good. Another is buffering out-of-order replies and applying them once the gap is filled. That has the same weakness, because one lost reply stalls everything buffered behind it. The counter approach needs no "in flight" state at all. A request can be repeated freely, since only the first reply for the wanted page is applied. Any later reply for that page no longer follows the list and is dropped.

With that rule the listener's currentPage becomes unused. onLoadMore calls a small loadMore() that requests mLoadedPage + 1. The existing comment above addOnScrollListener says the listener supplies the page number to fetch. That is no longer true, so I rewrite it to say the counter is deliberately ignored, and why. The header comment at the top of the file also says the scroll listener asks load() for each further page and that each reply replaces or extends the list. It needs the same correction: replies that are late, repeated or out of order are now dropped.

onSuccess gets one more early return after the existing one: if page is not mLoadedPage + 1, it returns before any parsing. When the reply is applied, page 1 sets mLoadedPage to 1 whatever the list held. That matches today, where page 1 always goes through setNewData, even with a null list. A later page advances mLoadedPage only when its list is non-null and non-empty. Today an empty later page goes through addData to no effect and the listener's counter moves past it. Now the counter stays, so the next scroll asks for that same page again rather than ever higher page numbers past the end. A null list on a later page behaves the same way.

Can a reply be for a page further ahead than mLoadedPage + 1? At request time the page is mLoadedPage + 1, and mLoadedPage only ever grows. So at reply time the page is at most mLoadedPage + 1. The only replies the new check drops are for pages already applied. The comment on the check says so, rather than inventing a case that cannot happen.

onCreateDialog resets mLoadedPage to 0 right before load(1). A freshly built adapter then starts from a clean count, so the initial page 1 reply is the one that matches. If that page 1 reply fails, mLoadedPage stays 0. loadMore would then ask for page 1 again, and that reply would still be applied through setNewData. Today a failed page 1 is simply never retried. The listener probably does not fire on an empty list anyway, so this mostly matters once some rows exist.

The onDestroy signal stays as it is. The adapter check remains in the first guard, before the new page check, so a reply after onDestroy is still dropped first. The empty label line is unchanged. Its comment, which says the label follows the whole adapter contents, is still accurate because the line runs only for applied replies.

Take the failed page first. Page 1 arrives with ten rows and mLoadedPage becomes 1. The listener fires and page 2 is requested, but its reply has code 1, so it is dropped. Under the present lines the next scroll requests page 3, and its ten rows are appended after page 1. The list shows twenty rows with page 2 missing, and page 2 is never asked for again. Under the new lines the failed reply leaves mLoadedPage at 1. The next onLoadMore requests page 2 again. When it succeeds, the list holds pages 1 and 2 in order and mLoadedPage is 2.

Now the overlapping requests. Suppose the listener fires twice before the reply for the first call arrives, with currentPage 2 and then 3. Today pages 2 and 3 are both requested. If page 3's reply lands first, its rows go above page 2's. Under the new lines both calls request page 2, because mLoadedPage is still 1. The first reply is applied and mLoadedPage becomes 2. The second reply is for page 2, which no longer equals mLoadedPage + 1, so it is dropped and no row is duplicated. The following scroll asks for page 3.

A test should pin down these properties with a stubbed HttpUtil. A later page is only ever requested as one above the last applied page. A failed later page is requested again on the next load-more call. Two replies for the same page add its rows once. A page 1 reply after page 1 has been applied does not wipe later rows. An empty later page leaves the next request on the same page number. One thing is outside this change: whether the listener fires again after a dropped or empty reply depends on how EndLessOnScrollListener decides to fire, and that still has to be checked. The correctness of the list no longer depends on it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged draw history in a bottom panel built by AbsDialogFragment. onCreateDialog wires
  * the panel's title, close button, list and empty label. It then loads page 1, and the scroll
- * listener asks load() for each further page. Each reply replaces the list (page 1) or extends it,
- * then re-checks the empty label. onDestroy nulls the adapter, which the reply callback uses as
- * its signal to drop late answers.
+ * listener asks loadMore() for the page after the last one the list holds. A reply is applied
+ * only when it is that next page: page 1 replaces the list, a later page extends it, and a reply
+ * for a page already applied (a repeated request) is dropped. A failed or empty later page is
+ * not counted, so the next scroll asks for it again instead of skipping it. Each applied reply
+ * re-checks the empty label. onDestroy nulls the adapter, which the reply callback uses as its
+ * signal to drop late answers.
  */
 package com.albetix.phone.dialog;
 
@@ -44,6 +47,11 @@
     private String mType;
     private BaseQuickAdapter<LotteryResBean, BaseViewHolder> mAdapter;
     private TextView mEmpty;
+    /**
+     * The highest page whose rows the list holds, 0 before page 1 has been applied. The next page
+     * to ask for is always one above it, whatever page number the scroll listener counts.
+     */
+    private int mLoadedPage;
 
     public void setType(String type) {
         mType = type;
@@ -85,18 +93,35 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // The cast holds because the layout manager was set to a LinearLayoutManager just above;
-        // the listener supplies the page number to fetch.
+        // The cast holds because the layout manager was set to a LinearLayoutManager just above.
+        // The listener's own page counter is not used: it moves on even when a request fails or
+        // its reply is dropped, which would skip that page for good. loadMore() derives the page
+        // from what the list actually holds.
         recyclerView.addOnScrollListener(new EndLessOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
-                load(currentPage);
+                loadMore();
             }
         });
+        // A new adapter holds nothing yet, so the initial page 1 reply is the one that follows.
+        mLoadedPage = 0;
         load(1);
         return dialog;
     }
 
+    /**
+     * Asks for the page after the last one applied; with nothing applied yet that is page 1
+     * again. Asking twice for a page still in flight is harmless: only the first reply for it is
+     * applied, a second one no longer follows the list and is dropped.
+     */
+    private void loadMore() {
+        load(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page; the reply is applied only if that page still follows the list when it
+     * arrives.
+     */
     private void load(int page) {
         HttpUtil.getOpenHistory(mType, page, new HttpCallback() {
             @Override
@@ -106,15 +131,24 @@
                 if (code != 0 || info == null || info.length == 0 || mAdapter == null) {
                     return;
                 }
+                // Only the page right after the last one applied is taken. Requests are always
+                // made for that page, so anything else is a repeated reply for a page already
+                // shown; applying it would duplicate rows or, for page 1, wipe later pages.
+                if (page != mLoadedPage + 1) {
+                    return;
+                }
                 JSONObject obj = JSON.parseObject(info[0]);
                 // The rows sit in the "list" field of the first info entry.
                 List<LotteryResBean> list = JSON.parseArray(obj.getString("list"), LotteryResBean.class);
-                // Page 1 replaces whatever is shown; later pages append only when the reply had a
-                // list.
+                // Page 1 replaces whatever is shown and always counts as applied. A later page
+                // appends and counts only when the reply had rows; a null or empty list leaves
+                // the count, so the next scroll asks for the same page again.
                 if (page == 1) {
                     mAdapter.setNewData(list);
-                } else if (list != null) {
+                    mLoadedPage = 1;
+                } else if (list != null && !list.isEmpty()) {
                     mAdapter.addData(list);
+                    mLoadedPage = page;
                 }
                 // The label follows the whole adapter contents, not just this page, so an empty
                 // later page keeps earlier rows visible.
